The model's rule that only the presence of a click listener matters, never which listener it is, is written out twice. The partial bind and equality each spell it out in their own way, and equality also carries redundant comparisons and a no-op call. Tidy this so the rule is stated once. Rebinding and equality must then agree by construction, with no change in behaviour.

Two places in this model decide things from the click listener. Both look only at whether one is set. The partial `bind(view, previousModel)` first checks whether the previous model is an `AddPhotoItemViewLargeModel`. If it is not, it falls back to the full `bind`. If it is, it compares `(onClickListener == null) != (previousModel.clickListener == null)` and calls `setClickListener` directly when they differ. `equals` ends with `(this.clickListener == null) == (other.clickListener == null)`. Above that it uses `(obj == this) == true` and `!(obj instanceof AddPhotoItemViewLargeModel) == true`, and it calls `other.getClass()`, which does nothing useful because `other` has already passed an `instanceof` check. So the same fact is written out twice, once negated with `!=` and once with `==`. Someone changing how listeners are compared could easily update one place and miss the other. Then the diffing would rebind in cases that equality calls equal, or the reverse.

I want one private method that answers "do these two models agree on listener presence", and both places should call it. I prefer this to leaving both comparisons inline with a comment pointing from one to the other. A shared method makes the agreement structural rather than a matter of discipline. The partial bind also gets simpler. When the previous model is of another type, or its presence differs, the outcome is the same: the view receives `this.clickListener`. So both conditions can fall through to the single-argument `bind`, and the second direct `setClickListener` call goes away.

Behaviour has to stay identical, so I check the cases. Take a previous model with listener A and a new one with listener B. Today presence is equal on both sides, so nothing is called and the view keeps A. With the shared check, `hasSameListenerPresence` is true and nothing is called either. Take a previous model with no listener and a new one with A. Today `setClickListener(A)` runs. With the shared check, presence differs, `bind` runs, and it sets A. A previous model of another type still goes straight to the full `bind`. In `equals`, joining the `instanceof` test and `super.equals` with `||` keeps their order and short-circuiting, so `super.equals` still never sees a foreign type. Two models that differ only in which non-null listener they hold still compare equal, so the existing comment stays true and equality stays consistent with the hash.

Nothing outside the class changes. The helper is private, and `id`, `clickListener` and every override keep their signatures. The caller that builds the model with `id("photo_picker_item_large")` is unaffected. The comment about swapping only on presence change moves to the top of the rewritten bind and gains a note about the fallback case.

A test should pin down the four presence combinations in the partial bind, checking whether `setClickListener` is called and with what. It should also check that equality holds for two different non-null listeners and fails when only one side has a listener.

@@ -49,17 +49,12 @@
 
 	@Override 
 	public void bind(AddPhotoItemViewLarge addPhotoItemViewLarge, EpoxyModel epoxyModel) {
-		if(!(epoxyModel instanceof AddPhotoItemViewLargeModel)) {
+		// A previous model of another type says nothing about the view's state, so bind fully.
+		// Otherwise the view's listener is swapped only when presence changes. With a listener
+		// set both before and after, the view keeps the previous one.
+		if(!(epoxyModel instanceof AddPhotoItemViewLargeModel)
+				|| !hasSameListenerPresence((AddPhotoItemViewLargeModel) epoxyModel)) {
 			bind(addPhotoItemViewLarge);
-			return;
-		}
-
-		AddPhotoItemViewLargeModel previousModel = ((AddPhotoItemViewLargeModel) epoxyModel);
-		View.OnClickListener onClickListener = this.clickListener;
-		// The view's listener is swapped only when presence changes. With a listener set both
-		// before and after, the view keeps the previous one.
-		if((onClickListener == null) != (previousModel.clickListener == null)) {
-			addPhotoItemViewLarge.setClickListener(onClickListener);
 		}
 	}
 
@@ -75,21 +70,21 @@
 
 	@Override 
 	public boolean equals(Object obj) {
-		if((obj == this) == true) {
+		if(obj == this) {
 			return true;
 		}
 
-		if(!(obj instanceof AddPhotoItemViewLargeModel) == true) {
+		if(!(obj instanceof AddPhotoItemViewLargeModel) || !super.equals(obj)) {
 			return false;
 		}
 
-		if(!super.equals(obj)) {
-			return false;
-		}
+		// Two models with different non-null listeners are equal here, consistent with hashCode.
+		return hasSameListenerPresence((AddPhotoItemViewLargeModel) obj);
+	}
 
-		AddPhotoItemViewLargeModel other = (AddPhotoItemViewLargeModel) obj;
-		other.getClass();
-		// Two models with different non-null listeners are equal here, consistent with hashCode.
+	// Listener identity is ignored: only whether one is set counts, both for equality and for
+	// deciding whether a rebind has to touch the view.
+	private boolean hasSameListenerPresence(AddPhotoItemViewLargeModel other) {
 		return (this.clickListener == null) == (other.clickListener == null);
 	}
 
